The VLAN settings data holds the VLAN ID only as free text. Nothing in the class says whether that text is a usable VLAN ID, or whether the settings as a whole make sense. VLAN can be switched on while the ID is empty or out of range. Every consumer that builds a command or checks the UI has to parse and range-check the text on its own. The settings object itself should answer three questions: the numeric VLAN ID, whether it is valid, and whether VLAN use and ID agree. Relay mode, where the usage comes from elsewhere, must be respected.

Today the class is a plain holder. It has four fields: a usage enum, two PBits enums and a String VLAN ID that defaults to the empty string. There is one twist. In PAoPSN_relayMode, getVLANUsage ignores the stored field and returns TransmissionUtilities.getVlanUsage(). The VLAN ID is handed out exactly as it was set, with no interpretation. Whatever sits in myVLANId, whether an empty string, letters or "5000", is simply returned by getVLANId.

The program has several places that care about the ID's meaning. The tunnel settings UI controller runs its own validateVlanId over getVLANId(). The Q1 command creator checks whether usage is INTERFACE_USAGE_YES and then reads the ID text to put into a command. Each of them has to decide for itself what counts as a valid ID. None of them can ask the data object, even though the data object is the one place that knows both the usage and the ID. The data object is also the only one that knows which usage is the effective one in relay mode.

I want the class to answer three questions. The first is what the VLAN ID is as a number. The second is whether it is a valid VLAN ID at all. The third is whether the settings are consistent, meaning that if VLAN is in use, a valid ID is present. A fourth, smaller question falls out of these: whether VLAN is effectively enabled. I add that as isVLANEnabled. It compares getVLANUsage(), not the field, with INTERFACE_USAGE_YES, so the relay-mode override is honoured automatically.

For the range I use the 802.1Q definition. ID 0 means priority-tagged frames only and 4095 is reserved, so the configurable range is 1 to 4094. These bounds become public constants MIN_VLAN_ID and MAX_VLAN_ID, so that UI code can show them in messages instead of repeating the numbers. The numeric accessor getVLANIdValue returns INVALID_VLAN_ID, which is -1, for anything unusable. A sentinel fits the existing style better than throwing, and -1 can never collide with a real ID.

Parsing lives in one private static helper, parseVLANId. It treats null as invalid, so the new methods never throw even if someone has called setVLANId(null). The getCopy path still has its own, already documented, dependency on a non-null ID, and I leave that alone. The helper trims surrounding whitespace, because UI text fields tend to carry it. It then accepts only the ASCII digits '0' to '9'. Integer.parseInt alone would also take a leading '+' and non-ASCII digits, and neither belongs in a VLAN ID field. Leading zeros are allowed, so "0100" means 100. They are stripped before the length check. If more than four significant digits remain, the text is rejected before parseInt, so a long digit string cannot overflow. After that the value is checked against the two bounds.

I considered normalising the text inside setVLANId, for example by trimming it or storing an int. I reject that. Callers such as the PWE settings model and the UI listener set the text and read it back with getVLANId, and the command creator puts that exact text into a command. Changing what getVLANId returns would quietly change those results. So the setter stays a plain assignment, and its javadoc now says the text is stored as given and points to hasValidVLANId for checking. The stored format and what the getters return stay exactly as they are.

isConsistent returns true when VLAN is not enabled, whatever the ID text is. The UI keeps the last typed ID around even when VLAN is switched off, and that must not count as an error. When VLAN is enabled, isConsistent returns hasValidVLANId(). Because it goes through isVLANEnabled, in relay mode the answer follows TransmissionUtilities.getVlanUsage(). A stored usage of INTERFACE_USAGE_NO therefore does not excuse an empty ID there if the relay usage is YES.

Some examples with the new lines. With myVLANId "100", getVLANIdValue gives 100 and hasValidVLANId gives true. With " 0100 " the result is also 100. With "4095" or "0" it is -1 and false. With "abc", "+5" or "" it is -1. With an empty ID and usage INTERFACE_USAGE_NO outside relay mode, isConsistent is true. With the same empty ID and usage INTERFACE_USAGE_YES it is false, and it turns true once the ID is "100". Under the present lines none of these answers exist. The only thing available is the raw text, so "4095" and "100" look equally acceptable to anyone reading getVLANId.

The new members are additions only. getVLANUsage, the setters, the getters and getCopy keep their behaviour. getCopy does not need to know about the new methods either, because they derive everything from the fields it already copies and, in relay mode, from TransmissionUtilities. The class javadoc, which describes the class as keeping the settings, gains a sentence saying it also interprets the ID and checks consistency. That way the description stays true.

Other code could later replace its own checks with these methods. The UI controller's validateVlanId and the guard in the command creator are the obvious candidates. I would do that separately and only after checking that their current rules match 1 to 4094. They may accept a different range today, and switching them silently would change user-visible validation.

A test should pin down the boundaries: 0 and 1, then 4094 and 4095. It should also cover whitespace trimming, leading zeros including a long zero-padded input such as "000000000100", and a five-significant-digit input. Rejection of signs, letters, empty text and null belongs in the test too. For isConsistent, it should cover both usage values with a valid and an invalid ID. It should also include one case with the mode type set to PAoPSN_relayMode, to confirm that the effective usage, not the stored field, decides the outcome.

@@ -8,6 +8,8 @@
 
 /**
  * this class keeps the VLAN settings: usage, PBits, ToP PBits and VLAN ID.
+ * It also tells whether the VLAN ID text is a usable VLAN ID and whether the settings are
+ * consistent, i.e. a valid VLAN ID is set whenever VLAN is in use.
  */
 public class VlanSettingsData {
 
@@ -20,6 +22,15 @@
 
 	private String myVLANId = ("");
 
+	/** lowest VLAN ID that can be configured (0 is reserved for priority-tagged frames) */
+	public static final int MIN_VLAN_ID = 1;
+
+	/** highest VLAN ID that can be configured (4095 is reserved) */
+	public static final int MAX_VLAN_ID = 4094;
+
+	/** value returned by getVLANIdValue() when the stored VLAN ID is not usable */
+	public static final int INVALID_VLAN_ID = -1;
+
 	/**
 	 * @return the vlanUsage
 	 */
@@ -31,6 +42,13 @@
 			return TransmissionUtilities.getVlanUsage();
 		}
 		return myVLANUsage;
+	}
+
+	/**
+	 * @return true if VLAN is in use, taking the relay mode usage into account
+	 */
+	public boolean isVLANEnabled() {
+		return getVLANUsage() == InterfaceUsageType.INTERFACE_USAGE_YES;
 	}
 
 	/**
@@ -52,6 +70,21 @@
 	 */
 	public String getVLANId() {
 		return myVLANId;
+	}
+
+	/**
+	 * @return the VLAN ID as a number, or INVALID_VLAN_ID if the stored text is empty,
+	 *         not a plain decimal number or outside MIN_VLAN_ID..MAX_VLAN_ID
+	 */
+	public int getVLANIdValue() {
+		return parseVLANId(myVLANId);
+	}
+
+	/**
+	 * @return true if the stored VLAN ID is a number in the range MIN_VLAN_ID..MAX_VLAN_ID
+	 */
+	public boolean hasValidVLANId() {
+		return getVLANIdValue() != INVALID_VLAN_ID;
 	}
 
 	/**
@@ -79,11 +112,25 @@
 	}
 
 	/**
-	 * @param vlanId the VLAN ID to set
+	 * @param vlanId the VLAN ID to set. The text is stored as given; use
+	 *            hasValidVLANId() to check it.
 	 */
 
 	public void setVLANId(String vlanId) {
 		myVLANId = vlanId;
+	}
+
+	/**
+	 * Checks whether the VLAN usage and the VLAN ID fit together. When VLAN is not in use
+	 * the VLAN ID is ignored; when it is in use a valid VLAN ID is required.
+	 *
+	 * @return true if the settings are consistent
+	 */
+	public boolean isConsistent() {
+		if (!isVLANEnabled()) {
+			return true;
+		}
+		return hasValidVLANId();
 	}
 
 	/**
@@ -102,4 +149,40 @@
 		vlanData.setVLANUsage(myVLANUsage);
 		return vlanData;
 	}
+
+	/**
+	 * Parses a VLAN ID text. Surrounding white space is ignored and leading zeros are
+	 * allowed; signs and any other characters are not.
+	 *
+	 * @param vlanId the text to parse, may be null
+	 * @return the VLAN ID, or INVALID_VLAN_ID if the text is not a valid VLAN ID
+	 */
+	private static int parseVLANId(String vlanId) {
+		if (vlanId == null) {
+			return INVALID_VLAN_ID;
+		}
+		String trimmed = vlanId.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_VLAN_ID;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID_VLAN_ID;
+			}
+		}
+		// skip leading zeros so that long zero-padded input cannot overflow an int
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		if (trimmed.length() - start > 4) {
+			return INVALID_VLAN_ID;
+		}
+		int value = Integer.parseInt(trimmed.substring(start));
+		if (value < MIN_VLAN_ID || value > MAX_VLAN_ID) {
+			return INVALID_VLAN_ID;
+		}
+		return value;
+	}
 }
